The filters for group server messages (createGroupServerMsg and createHistoryGroupServerMsg), for group member aliases (createGroupMemberAlias) and for deletions (deletedEvent) can only ask for everything in their time range. A client that has been away for a long time has no way to request those events in bounded pages. Let callers optionally cap how many events each of these four filters asks for. Member aliases also need an optional end time, since they only accept a start. Calls that pass neither must keep producing the same filters as today.

All four factories build a Filter from a time range and some keys, and none of them sets limit. createHistoryGroupServerMsg and createGroupServerMsg pass since and until and stop there, deletedEvent does the same, and createGroupMemberAlias passes only since. The filter that ends just above createHistoryGroupServerMsg does end with limit = limit, so Filter already carries the attribute. These factories simply give the caller no way to reach it.

This matters most when since lies far in the past. A subscription over many generated keys then asks for every matching event at once, and the caller can only shrink the request by guessing at a shorter time range. A cap bounds the reply directly, whatever the density of events. In the Nostr protocol, limit asks the relay for the newest stored events first, so a capped request gives the recent part of the range, and the older part can be fetched by moving until back.

That is why createGroupMemberAlias needs an end time as well as a cap. With since alone, a second request would return the same newest aliases again. The other three already take until, so the cap is all they lack. I add until before limit there, which matches the order the two have in most of these signatures.

I put the new parameters last and default them to null. The program calls createGroupServerMsg with fetch.genKeys, a timestamp and null, and such a three-argument call has to compile and mean what it means now. Trailing defaults give that for both positional and named calls. I considered having callers copy the returned Filter with a limit set, but that spreads the knowledge of paging over every call site, while the factories exist to collect such choices. I also decide against a fixed built-in cap: it would silently drop events for callers that expect the full range today.

Take createGroupServerMsg with keys g1 and g2, since 1000 and until null. Today it yields the server author, kinds 1004 and 1405, p holding g1 and g2, and since 1000, with no cap. The same call yields the same filter afterwards, because limit is null. With limit 50 added, only that attribute differs. For createGroupMemberAlias with the key bot, the generated key x and since 1000, the present filter is open at the upper end. With until 2000 and limit 20 it asks for at most 20 aliases between those times, and leaving both out keeps the range open as now.

The cap has one trap I want written down. It applies to the whole filter and not to each key, so with g1 and g2 in one request a busy g1 can use up all 50 places and leave nothing from g2. The caller has to page back or send separate filters if it wants a fair share per group. I state this in the comment on the group factory. For deletions the cost of a short page is different: an older deletion that is left out means a message stays around that should be gone, so a note sits next to the cap in deletedEvent too.

The factories do not validate the number. They hand since and until through unchecked already, and a relay is free to apply a lower maximum of its own, so a check here would promise more than it can keep. Page edges are the caller's concern as well: if until is inclusive, as it probably is, the event at the edge comes back twice and has to be recognised by its id. The comment on createGroupMemberAlias says that there is no upper bound, which stops being true in general, so it has to describe the null case instead.

Tests should pin two things. Each factory called with its present arguments gives a Filter equal to the one it gives now, which is easy to compare because the expected value can be written out with named arguments. Called with a cap, it carries exactly that limit and leaves the other attributes alone. For deletedEvent I would check both values of isSelf, since p is null in one case and the key list in the other, and the cap must arrive in both. For createGroupMemberAlias, until and limit deserve separate cases so that a mix-up between them shows.

@@ -153,21 +153,33 @@
                 limit = limit
             )
 
-        fun createHistoryGroupServerMsg(pubkeys: List<String>, since: Long, until: Long?) =
-            Filter(
+        /**
+         * limit caps the events of all pubkeys together, not of each one, so a busy group can use
+         * up a whole page; a null limit sets no cap. To page back, pass the oldest createdAt
+         * received so far as until.
+         */
+        fun createHistoryGroupServerMsg(
+            pubkeys: List<String>, since: Long, until: Long?, limit: Int? = null
+        ): Filter {
+            return Filter(
                 authors = listOf(AppConfig.serverPubkey),
                 kinds = listOf(1004, 1405),
                 p = pubkeys,
                 since = since,
-                until = until
-            )
-
-        fun createGroupServerMsg(pubkeys: List<String>, since: Long, until: Long?) = Filter(
+                until = until,
+                limit = limit
+            )
+        }
+
+        fun createGroupServerMsg(
+            pubkeys: List<String>, since: Long, until: Long?, limit: Int? = null
+        ) = Filter(
             authors = listOf(AppConfig.serverPubkey),
             kinds = listOf(1004, 1405),
             p = pubkeys,
             since = since,
-            until = until
+            until = until,
+            limit = limit
         )
 
         fun createGroupHistoryTransferStateMsg(
@@ -218,15 +230,24 @@
 
         /**
          * Takes events authored by the bot key whose d tag is one of the generated pubkeys, from
-         * since onward with no upper bound.
-         */
-        fun createGroupMemberAlias(botPubKey: String, genPubKeys: List<String>, since: Long) =
-            Filter(
+         * since onward. A null until leaves the upper end open, and a null limit sets no cap.
+         */
+        fun createGroupMemberAlias(
+            botPubKey: String,
+            genPubKeys: List<String>,
+            since: Long,
+            until: Long? = null,
+            limit: Int? = null
+        ): Filter {
+            return Filter(
                 authors = listOf(botPubKey),
                 kinds = listOf(Event.Kind.MOSS_GROUP_RECEIVE_MEMBER_ALIAS),
                 d = genPubKeys,
-                since = since
-            )
+                since = since,
+                until = until,
+                limit = limit
+            )
+        }
 
         /**
          * isSelf picks the side. When true, pubkey goes into authors (messages it sent); when
@@ -281,7 +302,8 @@
             pubkey: String,
             genPubKeys: List<String>?,
             since: Long?,
-            until: Long?
+            until: Long?,
+            limit: Int? = null
         ): Filter {
             val list = arrayListOf(pubkey)
 
@@ -294,7 +316,9 @@
                 kinds = listOf(Event.Kind.DELETE_EVENT),
                 p = if (isSelf) null else list,
                 since = since,
-                until = until
+                until = until,
+                // A capped page can leave out older deletions; page back with until for the rest.
+                limit = limit
             )
         }
 
